Taking a photo for a survey icon does not work until the user leaves the app and grants the camera permission in system settings. Today, choosing "take photo" without the permission only shows a toast. The app should ask for the camera permission at that moment and open the camera straight away if the user allows it. If the user refuses, the existing toast should still appear.

In showPhotoMenu, the take-photo item checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. When the permission is granted it calls launchCamera. Otherwise it shows the grantcamerapermission toast through MapUtils.showToastText. The comment above that check admits the permission is never requested. On a fresh install the permission starts out denied, so the camera option is a dead end. The user has to find the app's settings page by hand, come back, and tap the menu item again.

The fix belongs in this fragment, because the fragment owns both the menu and launchCamera. I will call the Fragment's own requestPermissions with the CAMERA permission instead of showing the toast. I will also override onRequestPermissionsResult so the result comes back to this dialog rather than to whichever fragment hosts it. I prefer the fragment-level request over an activity-level one for that reason. The hosts would otherwise each need to route the result back. A new listener callback would also break every class that implements SurveyEditListener. onActivityResult already keeps its request codes 0 and 1 local to this class, so a permission request code declared next to it fits the existing pattern. I will give it the value 2 so it cannot be confused with those codes.

The result handler launches the camera only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it the same as a denial. A denial shows the same toast, with the same drawable, text and Toast.LENGTH_LONG, that the menu shows today, so the user still gets the explanation. If the user has permanently denied the permission, the system answers the request immediately with a denial, and the user sees the toast as before. The toast uses getString and getContext, and the callback can arrive around configuration changes, so I guard on getContext() being non-null. The fragment is retained, so tempPhotoPath set later by launchCamera survives as it does today. No other menu item and no caller changes. The SurveyEditListener interface and newInstance keep their signatures.

A test should cover three cases. With the permission already granted, the menu still calls launchCamera directly and nothing is requested. With the permission missing, the menu issues a request for CAMERA, and no toast appears at that point. A grant then starts the ACTION_IMAGE_CAPTURE intent with request code 0, while a denial or an empty result shows the toast.

Example: a user on a new install taps take photo. Today they get the grantcamerapermission toast and no camera. With the change they get the system permission dialog. Tapping allow leads to onRequestPermissionsResult(2, [CAMERA], [PERMISSION_GRANTED]), which calls launchCamera, and the photo flows through case 0 of onActivityResult as before. Tapping deny leads to grantResults [PERMISSION_DENIED], and the same toast appears as today.

@@ -231,6 +231,23 @@
 
     }
 
+    // Request code for the camera permission. It is kept apart from the activity result codes 0
+    // and 1 used by launchCamera and launchGalleryPicker.
+    public static final int CAMERA_PERMISSION_REQUEST = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, which is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                launchCamera();
+            else if (getContext() != null)
+                MapUtils.showToastText(getContext(), R.drawable.camera_dark, getString(R.string.grantcamerapermission), Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -601,12 +618,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.fab_photo_action_take_photo:
-                        // The permission is only checked here, never requested. Without it the
-                        // user just gets a toast.
+                        // Without the permission it is requested here. The camera is launched
+                        // from onRequestPermissionsResult once granted; a denial shows a toast.
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                             launchCamera();
                         else
-                            MapUtils.showToastText(getContext(), R.drawable.camera_dark, getString(R.string.grantcamerapermission), Toast.LENGTH_LONG);
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                         break;
                     case R.id.fab_photo_action_gallery:
                         launchGalleryPicker();
